The play menu can only save through "保存并退出", which always exits the app afterwards. Players who want a checkpoint during a session have to quit and restart. Add a menu option that writes the same save files but keeps the game running.

The game state lives in static fields of VariableViewForm. Today the only way to write it to disk is the "保存并退出" case in 游戏$菜单项被单击. It writes 数据1.txt as 体力/健康/饥饿/水分/精神 and 数据2.txt as 金钱/年/月/日/分/时, and then calls CommonUtil.exitApp() in both of its branches. So every save ends the session. "加载存档" rereads both files each time it runs, so a save taken mid-session would be restorable straight away. Nothing produces one yet, though.

I want a separate "保存游戏" item added in 游戏$创建菜单 next to "保存并退出". It needs a matching case in the switch, because the switch compares the item text and the two strings must agree exactly. The new case writes the two files with exactly the same field order and separators as the existing case, so the stored format "加载存档" depends on does not change. It then shows a toast instead of exiting. I am not folding the writes into a shared helper. That would reshape the existing save-and-exit case, and I want it to stay exactly as it is.

On file creation, the existing case creates both files only when neither exists. Otherwise it writes without creating. For the new case I check and create each file on its own, so a lone missing file is still created before it is written. The rest of the switch is untouched, "保存并退出" still exits, and 游戏$按下某键 is unaffected.

Take 金钱 12000 at 14时30分 on 5日3月 of year 1 with stats 80/70/60/50/90. Today the only option writes "80/70/60/50/90" and "12000/1/3/5/30/14" and the app closes. With the new item, the same two strings are written, the toast "存档已保存" appears, and the screen stays up. A test should choose "保存游戏", check that the form is still the top form, and check that both files hold those strings. It should then change a stat, choose "加载存档", and confirm that the labels show the saved values again.

@@ -824,6 +824,8 @@
 
         添加菜单("游戏帮助");
 
+        添加菜单("保存游戏");
+
         添加菜单("保存并退出");
 
         添加菜单("加载存档");
@@ -871,6 +873,23 @@
                 帮助.setMessage("用你手里仅有的的一百块钱创造财富，努力生活下去");
                 帮助.setPositiveButton("我知道了");
                 帮助.show();
+            }
+            break;
+            case "保存游戏":
+            {
+                // Writes the same two files in the same field order as 保存并退出, but keeps the
+                // game running instead of exiting.
+                if(!AssetUtil.exists(FilesDir.getPath()+"/数据1.txt"))
+                {
+                    AssetUtil.createFile(FilesDir.getPath()+"/数据1.txt");
+                }
+                if(!AssetUtil.exists(FilesDir.getPath()+"/数据2.txt"))
+                {
+                    AssetUtil.createFile(FilesDir.getPath()+"/数据2.txt");
+                }
+                AssetUtil.writeText(FilesDir.getPath()+"/数据1.txt",CommonUtil.toText(VariableViewForm.体力)+"/"+CommonUtil.toText(VariableViewForm.健康)+"/"+CommonUtil.toText(VariableViewForm.饥饿)+"/"+CommonUtil.toText(VariableViewForm.水分)+"/"+CommonUtil.toText(VariableViewForm.精神));
+                AssetUtil.writeText(FilesDir.getPath()+"/数据2.txt",CommonUtil.toText(VariableViewForm.金钱)+"/"+CommonUtil.toText(VariableViewForm.年)+"/"+CommonUtil.toText(VariableViewForm.月)+"/"+CommonUtil.toText(VariableViewForm.日)+"/"+CommonUtil.toText(VariableViewForm.分)+"/"+CommonUtil.toText(VariableViewForm.时));
+                CommonUtil.toast("存档已保存");
             }
             break;
             case "保存并退出":
